A service can contain both paint items and spot repairs, but the warranty card takes its terms from the first item alone and puts every item under them. The customer can then get a saved card that promises paint terms for a spot repair, or the reverse. One card should cover only one kind of warranty. When a service has both kinds, the user should be asked which card to show, be able to switch by tapping the card's title, and keep the choice if the screen is recreated. Services with only one kind must look as they do now.

The card's kind comes from one value. The present code reads sortedItems.firstOrNull()?.surfaceType?.code, compares it with SurfaceNewType.PAINT.code, and uses the resulting isPaint for the card's title, the extra entry in the exclusions and the visibility of ivBottom. The list it draws, however, is the whole of dto.maintenances, because sortedItems is just another name for that list. Nothing checks whether the remaining items agree with the first one.

For a service with a single kind of item, that is correct. For a mixed service, the outcome depends on the order in which the items arrive. If a paint item comes first, the spot repairs appear under paint terms. If a spot repair comes first, the painted surfaces lose the paint wording. A warranty card is a promise to a customer, so a wrong pairing of items and terms matters more than a layout fault would.

One solution would be a combined card with a third set of wording. I don't want that, because the terms would have to be drafted and approved by whoever owns them, and I shouldn't invent warranty text in an activity. The wording for both kinds already exists here, and each version is right for its own items. So I keep the two cards as they are, and let each one cover only the items that belong to it.

The items can be divided with partition, using the same comparison with SurfaceNewType.PAINT.code that the present code applies to the first item. Everything that is not paint, including an item whose surfaceType is null, goes to the spot-repair side. That matches today's behaviour, where a null code makes isPaint false. I keep the name sortedItems for the chosen half, so the code that consumes the list needs no change, and the existing loop over CarOrientation.entries still determines the order of the snapshots.

The first item still decides the initial card, so a mixed service opens on the same kind of card as it does now. Take a service with a painted hood, a spot-repaired door and a painted roof, in that order. Today isPaint is true, and sortedItems holds all three, so the door is drawn on a paint card. With the division, isPaint is still true at first, but sortedItems holds only the hood and the roof. If the user picks the other card, isPaint becomes false, sortedItems holds only the door, the sixth exclusion disappears and ivBottom becomes visible.

If the same three items arrive with the door first, today's card is a spot-repair card that also contains the hood and the roof. With the division it opens as a spot-repair card for the door alone, and the paint card is one choice away. In both orders the same two cards are available, and only the one shown first differs. That is the property I care about most, since arrival order should not change what a customer is promised.

A service with one kind must not change. When every item is paint, the first item is paint and the paint half is the full list. When no item is paint, the other half is the full list. With an empty list, firstOrNull gives null, isPaint is false and the spot-repair texts are used, as they are now. In none of these cases are both halves non-empty, so the user gets no question and the title gets no click listener.

The user needs a way to pick, and it can't be a control placed on the card. The save button passes binding.content.drawToBitmap() to the view model, so a switch inside the content view would end up in the saved image. A dialog lies outside that view. I therefore ask with an AlertDialog when a mixed service opens, and attach a tap on tvWarrantyType to open the same dialog again later. The tap changes nothing in the picture, and the dialog marks the kind currently shown, so its first appearance also tells the user that there are two cards.

I take AlertDialog from android.app rather than from AppCompat. The AppCompat version insists on an AppCompat theme, and I would only be assuming that this activity has one. The platform dialog has no such requirement. If the user dismisses the dialog without picking, the first-item card simply stays on screen, and the choice remains unset.

Switching means filling the card a second time, which the present code never has to do. Calling initData again would also call super.initData() again, and I don't want to rely on the base class tolerating that. I move the filling into a separate function, showCard, which initData calls once after super.initData() and the dialog calls after a choice. It reads the dto from the intent each time, which is cheap enough for an action the user triggers by hand.

Texts and visibility are simply assigned again, but the snapshot views are added to containerSurfaces and would pile up. After one switch, the hood and roof snapshots would still stand above the door's. Clearing the container with removeAllViews would be shorter, but it would also delete any child that the layout itself places there. I keep a list of the views that showCard has added, and remove exactly those before drawing the new ones.

The choice is a nullable Boolean, since unset is a third state: it means that the first item decides and that the user still has to be asked. I write it to the instance state only when it is set, and read it back in initView, which already receives savedInstanceState. After a rotation the chosen card then comes back without a second question. This relies on the base class running initView before initData, which is probably the case given the split between the two, but it should be confirmed.

Saving needs no change, because it renders whatever is on screen. The view model still receives the complete dto, as it does today, so it does not learn which half the image covers. Its comment says that the uploaded address is handed back under "url", so a user who wants both images probably has to open the screen once for each. Whether the receiving side keeps both addresses or replaces the first with the second still has to be checked, and it is a question for that side.

Tests should build the activity with a mixed dto in both orders. They should check that the initial card follows the first item, that only matching orientations get a snapshot, and that choosing the other kind swaps the items, the exclusions and ivBottom without leaving old snapshots behind. Another case should recreate the activity after a choice and expect the same card with no dialog. Single-kind and empty lists should show no dialog. WarrayCardTest already starts the activity from an intent without extras, and that path still fills nothing and asks nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a warranty card built from the ServiceDto in the launching intent and lets the user save
- * it as an image. initData fills the card with one SurfaceSnapshotView for each orientation that
- * has maintenance items, then the part names, VIN, today's date and tenant name. It picks the
- * card's wording by whether the first item is a paint surface. The toolbar button then renders the
+ * it as an image. showCard fills the card with one SurfaceSnapshotView for each orientation that
+ * has maintenance items, then the part names, VIN, today's date and tenant name. One card covers
+ * either the paint items or the spot repairs, and its wording follows that kind. When the dto holds
+ * both kinds, the user picks which card to show. The toolbar button then renders the
  * content view to a bitmap and passes it to the view model, which also keeps the dto.
  */
 package com.selvelix.erp.modules.spray.warraycard
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,17 @@
 import java.util.Calendar
 
 class WarrayCardActivity : VMBaseActivity<ActivityWarranyCardBinding, WarrayCardViewModel>() {
+    companion object {
+        private const val KEY_PAINT_CARD_CHOSEN = "paintCardChosen"
+    }
+
+    // The card the user picked for a service with both kinds of items: true for paint, false for
+    // spot repair, null as long as nothing has been picked.
+    private var paintCardChosen: Boolean? = null
+
+    // The snapshot views of the card on screen, kept so that a switch removes only these.
+    private val snapshotViews = mutableListOf<SurfaceSnapshotView>()
+
     override fun initVariableId(): Int {
         return 29
     }
@@ -36,6 +49,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PAINT_CARD_CHOSEN) == true) {
+            paintCardChosen = savedInstanceState.getBoolean(KEY_PAINT_CARD_CHOSEN)
+        }
         val saveText = this.getString(R.string.save)
         setToolBarRightTextWithBackground(
             saveText,
@@ -49,6 +65,11 @@
 
     override fun initData() {
         super.initData()
+        showCard()
+    }
+
+    // Fills the whole card. It runs again when the user switches to the other kind of card.
+    private fun showCard() {
         // With no extras or no "serviceDto" entry, nothing is filled in and the card keeps its
         // layout defaults.
         intent?.extras?.let {
@@ -61,7 +82,18 @@
             }
             serviceDto?.let { dto ->
                 viewModel.serviceDto = dto
-                val sortedItems = dto.maintenances
+                // Every item that is not paint counts as a spot repair. The first item decides the
+                // card type until the user has picked one. With no items, firstIsPaint is false
+                // and the spot-repair texts are used.
+                val (paintItems, spotItems) = dto.maintenances.partition {
+                    SurfaceNewType.PAINT.code == it.surfaceType?.code
+                }
+                val firstIsPaint =
+                    SurfaceNewType.PAINT.code == dto.maintenances.firstOrNull()?.surfaceType?.code
+                val isPaint = paintCardChosen ?: firstIsPaint
+                val sortedItems = if (isPaint) paintItems else spotItems
+                snapshotViews.forEach { view -> binding.containerSurfaces.removeView(view) }
+                snapshotViews.clear()
                 val allTypes = CarOrientation.entries
                 val maintenanceCodes = allTypes.map { it.code }
                 // Looping over CarOrientation.entries puts the snapshot views in that enum's
@@ -75,6 +107,7 @@
                         continue
                     }
                     val customView = SurfaceSnapshotView(this)
+                    snapshotViews.add(customView)
                     // Each view is as wide as the screen width minus 100, and its height follows
                     // its content.
                     val margin = ScreenUtils.getScreenWidth() - 100
@@ -97,10 +130,7 @@
                 binding.tvWarrantyTime.text = warrantyTime
                 binding.tvTenantName.text = UserManager.getInstance().userBean?.tenant?.name ?: ""
 
-                // Only the first item decides the card type. With no items, surfaceType is null,
-                // isPaint is false, and the spot-repair texts are used.
-                val surfaceType = sortedItems.firstOrNull()?.surfaceType?.code
-                val isPaint = SurfaceNewType.PAINT.code == surfaceType
+                // Each text below is set for both kinds, so a switch leaves no old wording behind.
                 binding.tvWarrantyType.text = if (isPaint) {
                     "星联-喷涂终身质保卡"
                 } else {
@@ -115,8 +145,35 @@
                 binding.tvUnWarrantyScope.text =
                     "如果油漆的缺陷是由于以下原因造成的，不在保修范围内：\n1、偶然情况下导致的漆膜刮痕、磨损或碎石痕;\n2、使用非汽车专用去污剂和醋、酸雨或工业残留等其他环境污染而导致的漆膜问题;\n3、由于车辆外因撞击行为所造成的物理损伤;\n4、客户在非星联公司网点油漆修复而产生的漆膜问题;\n5、授权网点事先向客户声明确认无法予以质保的;${if (isPaint) "\n6、未在联保激活有效期内激活的无法享受全国联保;" else ""}"
                 binding.ivBottom.visibility = if (isPaint) View.GONE else View.VISIBLE
+
+                // The switch is a dialog behind the title, because any control placed on the card
+                // would show up in the saved image.
+                if (paintItems.isNotEmpty() && spotItems.isNotEmpty()) {
+                    binding.tvWarrantyType.setOnClickListener { chooseCard(isPaint) }
+                    if (paintCardChosen == null) {
+                        chooseCard(isPaint)
+                    }
+                }
             }
         }
+    }
+
+    // Asks which card to show, with the current one marked. Dismissing it keeps the current card.
+    private fun chooseCard(isPaintShown: Boolean) {
+        val labels = arrayOf("喷涂质保卡", "点修质保卡")
+        AlertDialog.Builder(this)
+            .setTitle("请选择要显示的质保卡")
+            .setSingleChoiceItems(labels, if (isPaintShown) 0 else 1) { dialog, which ->
+                paintCardChosen = which == 0
+                showCard()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paintCardChosen?.let { outState.putBoolean(KEY_PAINT_CARD_CHOSEN, it) }
     }
 
     override fun initViewModel(): WarrayCardViewModel {
